When the home dashboard binding is inflated with attachToParent set to true and a required view is missing, the root is already added to the parent before the failure is thrown. The parent keeps a half-built, unbound view. A failed inflate should leave the parent untouched.

The three-argument inflate builds the tree with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The comment there says it openly: a missing ID throws while the root is already a child of parent. bind stops at the first absent ID and throws a NullPointerException. The caller gets no binding, but the parent container now holds a full dashboard tree that nothing refers to. A caller that catches the exception and falls back to another view ends up with both in the container.

Take a layout that lacks R.id.ivrefer and a call of inflate(inflater, container, true). Today container gains one child, the SwipeRefreshLayout root, and then the call throws "Missing required view with ID: " followed by the resource name of ivrefer. After the fix the same exception and message come out, but container's child count stays the same. With a complete layout, both versions add the root as the last child of container and return a binding whose getRoot is that child.

One option is to keep the current order, catch the failure, call removeView and rethrow. The simpler fix is to run bind first, hold the result, and attach only once it has returned. bind does not depend on the root having a parent, since findViewById searches downward from rootView. The LayoutParams are already set by passing parent to inflate, so nothing is lost by attaching later. The comments around the attach and the class header have to change to describe the new order.

A null parent with attachToParent true still ends in a NullPointerException from addView, but now only after bind succeeds. If the layout is also missing a view, the missing-view exception now comes first. Both are NullPointerExceptions, so catch sites behave the same. The one-argument inflate passes false, so it is unaffected, and it is the form the fragment uses. A test should pin the two cases: a missing ID leaves the parent's child count unchanged, and a successful bind attaches the root as the last child.

@@ -1,6 +1,7 @@
 /*
  * Wraps the views of the home dashboard layout in one object with typed, non-null fields. The
- * static inflate methods build the view tree from the layout resource and pass its root to bind.
+ * static inflate methods build the view tree from the layout resource and pass its root to bind,
+ * attaching that root to a parent only after bind has succeeded.
  * bind looks up each required child by ID in a fixed order and stops at the first one that is
  * absent. When every lookup succeeds, bind hands the views to the private constructor, which keeps
  * the root and a set of them in public final fields; when one fails, bind throws with the resource
@@ -251,14 +252,15 @@
         // parent; a non-null parent still supplies the LayoutParams for the root, and attaching is
         // done by hand below.
         View root = inflater.inflate(R.layout.fragment_homedashboard, parent, false);
+        // Binding runs before any attach, so a missing ID throws while the root is still detached
+        // and parent is left as it was.
+        FragmentHomedashboardBinding binding = bind(root);
         if (attachToParent) {
-            // Adds the root as the last child of parent; a null parent makes this line throw
-            // NullPointerException before bind runs.
+            // Adds the root as the last child of parent only once every required view was found;
+            // a null parent makes this line throw NullPointerException after bind succeeds.
             parent.addView(root);
         }
-        // Binding runs after any attach, so a missing ID throws while the root is already a child
-        // of parent.
-        return bind(root);
+        return binding;
     }
 
     /**
